During an export, the screen can only learn the FFmpeg percentage when the subscriber runs in mode 3, where it is folded into the state code. In other modes it only sees a bare 9. The model should expose a plain export progress percentage in every mode, which reaches 100 when the export finishes.

Today `ExportSubscriber3.onProgress` posts 9 to `stateLive` on every callback. Only when `mode == 3` does it also post `progress + 90000`, so the actual percentage is encoded into a state code and exists nowhere else. In any other mode the percentage is thrown away. Because both values go through `postValue` on the same LiveData, the 9 is usually replaced by the second post before the main thread delivers it. `onFinish` is empty, so nothing tells an observer that the export reached its end. A progress bar on the edit screen therefore has no reliable source.

I want a separate `MutableLiveData<Integer>` on the model that carries only the percentage, alongside `stateLive`. Changing the codes in `stateLive` would be the wrong tool. Other code already relies on 9, 10, 8, 20 and the 90000 offset, and the export task sets mode 3 and probably decodes that offset somewhere. A second LiveData leaves all of that untouched. It also avoids a percent post overwriting a pending state post, because they no longer share a value.

The subscriber is created anew for each export, but the model outlives it. So the constructor posts 0, and a second export does not start by showing the previous run's 100. `postValue` is used throughout because the constructor and the FFmpeg callbacks may run off the main thread. I clamp the value to 0..100 so an odd negative or overshooting value from FFmpeg cannot reach a progress bar. `onError` and `onCancel` are left alone, so the last percentage simply stays where it was. The weak reference rule still holds: every new post is guarded by `model != null`.

For example, a mode 1 export that reports 42 today yields only 9 on `stateLive`. Afterwards, `stateLive` still gets 9 and the new LiveData gets 42. In mode 3, a report of 42 still posts 9 and then 90042 to `stateLive`, and 42 goes to the new LiveData. When the export finishes, the new LiveData goes to 100 while `stateLive` is unchanged. A test should pin the clamping, with -1 giving 0 and 120 giving 100. It should also check the reset to 0 when a new subscriber is built on a model whose last export ended at 100.

@@ -45,6 +45,12 @@
     public String lutName = "";
     public TransferRecord exporter;
     public ExportSubscriber3 subscriber;
+    /**
+     * Latest export progress in percent (0 to 100), posted on every progress callback whatever the
+     * subscriber mode, reset to 0 when a subscriber is created and set to 100 when it finishes.
+     * Unlike stateLive it carries no state codes.
+     */
+    public final MutableLiveData<Integer> progressLive = new MediatorLiveData<>();
 
     {
         // The plain state field starts at 0 and is separate from stateLive, which is the value the
@@ -63,11 +69,17 @@
 
         public ExportSubscriber3(EditVideoModel3 model) {
             modelRef = new WeakReference<>(model);
+            if(model!=null) {
+                model.progressLive.postValue(0);
+            }
         }
 
         @Override
         public void onFinish() {
-
+            EditVideoModel3 model = modelRef.get();
+            if(model!=null) {
+                model.progressLive.postValue(100);
+            }
         }
 
         @Override
@@ -75,6 +87,7 @@
             EditVideoModel3 model = modelRef.get();
             if(model!=null) {
                 model.stateLive.postValue(9);
+                model.progressLive.postValue(Math.max(0, Math.min(100, progress)));
             }
             if (mode == 3 && model != null) {
                 model.stateLive.postValue(progress + 90000);
